The connector JSON gives the next scheduled sync only as an absolute time, so a client whose clock differs from the server's shows a wrong countdown. The view should also report how long remains until that sync, measured on the server's clock, and say when nothing is scheduled.

Today getNextScheduledSync returns -1 when the connector's configuration is not scheduled. Otherwise it returns whatever CronUtil.getNextScheduledSyncAsLong computes from the cron expression, which is probably an epoch timestamp in milliseconds. A browser that turns this into "next sync in N minutes" has to subtract its own current time. If the client's clock runs ahead or behind, the countdown is off by that amount, and it can even look overdue. Only the server knows the reference time the value was computed against.

I want a second property, millisUntilNextScheduledSync, computed on the server at serialization time. It builds on getNextScheduledSync rather than calling CronUtil again with its own checks, so the scheduled check and the validator handling stay in one place. I also name the "not scheduled" marker as a constant, NOT_SCHEDULED. Both getters then return the same sentinel, and it is no longer a bare -1 repeated in two methods. Its value stays -1, so the existing nextScheduledSync output does not change. Every existing constructor call keeps working, because nothing new is passed in.

For edge cases, I treat any negative result from getNextScheduledSync as "not scheduled" and pass NOT_SCHEDULED through. That covers both the unscheduled configuration and the case where CronUtil itself reports no next time with a negative value, which probably happens. If the computed time has already passed by the moment of serialization, the remaining time is clamped to 0 rather than going negative. A client could otherwise mistake a negative number for the sentinel. A test should pin down three things: -1 for an unscheduled configuration, 0 for a next time in the past, and a positive difference for a future time.

For example, with a scheduled configuration whose next run is 1700000060000 and a server time of 1700000000000, nextScheduledSync stays 1700000060000 and the new property gives 60000. With an unscheduled configuration, nextScheduledSync is -1 both before and after, and millisUntilNextScheduledSync is -1 as well.

@@ -26,6 +26,8 @@
 @JsonAutoDetect
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConnectorEntity {
+    private static final long NOT_SCHEDULED = -1;
+
     private final Connector<?> connector;
 
     private final SyncStatus syncStatus;
@@ -147,10 +149,24 @@
     public long getNextScheduledSync() {
         ConnectorConfiguration config = connector.getConfiguration();
         if (!config.isScheduled()) {
-            return -1;
+            return NOT_SCHEDULED;
         }
 
         return cronUtil.getNextScheduledSyncAsLong(config.getCronExpression(), cronExpressionValidator);
+    }
+
+    /**
+     * Gives the time left until the next scheduled sync, measured against this server's clock,
+     * so clients with a skewed clock can still show a correct countdown. Gives -1 whenever
+     * getNextScheduledSync gives a negative value, and 0 once the computed time has passed.
+     */
+    public long getMillisUntilNextScheduledSync() {
+        long nextScheduledSync = getNextScheduledSync();
+        if (nextScheduledSync < 0) {
+            return NOT_SCHEDULED;
+        }
+
+        return Math.max(0, nextScheduledSync - System.currentTimeMillis());
     }
 
     public boolean isCanSync() {
